Choosing "create task" on a shape file while that file's earlier import is still running starts a second, independent import of the same file. The same happens when the file is selected twice in one go. A slow import, or an impatient double invocation, can therefore produce duplicate field tasks from one shape file. The action should quietly skip any selected file whose import is already queued or running, and import the rest as usual. Once an import finishes, whether it succeeds or fails, the file should be importable again.

Today `performAction` walks the activated nodes and, for each one, looks up the `TreatmentZoneImportCookie`, wraps it in a one-element list, creates a fresh single-thread executor and hands it a new `TaskCreator`. Then it shuts the executor down. It returns right away, before any import has finished. Nothing records which files are being imported. A second invocation on the same file, made while the first creator is still working, starts a second creator for that cookie. Both then run in parallel. The same holds if the same shape file shows up under two selected nodes. What two concurrent creators for one file do is decided elsewhere, but most likely each builds its own task, so the user ends up with duplicates.

What is missing is a memory of which shape files have an import in flight. The natural key is the `ShapeDataObject` that the cookie returns through `getShapeDataObject()`. `enable` already calls that method and uses the result, so it is there and not null whenever the action can run. Data objects are probably one per file and compare by identity, which is exactly the "same file" notion I want. I keep a static set of pending data objects, because the action instance and every invocation of it must share it. I guard the set with its own lock, because it is added to on the calling thread and cleared on the worker threads. Two small helpers, `markPending` and `clearPending`, keep the locking in one place. `markPending` returns the result of `Set.add`, so "already pending" and "now claimed" are decided in a single atomic step.

In the loop I fetch the data object right after the cookie. If `markPending` refuses it, the node is skipped with `continue`, before any list, executor or creator is made for it. For nodes that are accepted, the executor no longer receives the creator directly. It receives a small `Runnable` that calls `creator.run()` inside a try and clears the pending mark in a finally. `TaskCreator` is handed to `execute` today, so it is a `Runnable`, and calling `run()` on it from the wrapper is the same work on the same thread. Because of the finally, a creator that throws still releases its file, and the exception travels out of the wrapper just as it did before. The existing remark that the creator logs its own failures stays true, and I extend it to say when the file becomes free again.

I considered two other routes. One is to make `enable` return false while a selected file is pending. But `NodeAction` works out enablement when the selection changes, not when a background import ends, so the action would probably stay greyed out after the import finished until the user clicked elsewhere. `enable` is also about whether the shapes are valid, and I would rather not mix that with timing. The other route is to replace the per-node executors with one long-lived shared queue, which would also serialise the imports. That changes how many imports run at once and how long a thread lives. Skipping duplicates does not need either, so I leave the executor handling exactly as it is.

Take an example. The user selects file A and invokes the action, then invokes it again on A while the first import is still running. Today that gives two `TaskCreator` instances for A, running at the same time. With the change, the first call claims A and the second call finds A pending, so it creates nothing. Now a second example: A is still pending and the user selects A and B together. Today both get imported, A for the second time. With the change, only B gets an executor and a creator, and A is left alone. After A's creator returns, or throws, A is removed from the set, and the next invocation imports it normally.

There are a few edge cases. If the same data object appears under two nodes in one selection, the second occurrence is skipped, because the first has already claimed it. An empty selection still does nothing. The skip is silent. I do not add a status message, because that would need new bundle text, and the task asks only that duplicates not happen. Files that are not skipped keep their order, their own executor and their own creator, exactly as now.

The header comment describes the one-executor-per-file behaviour, and it stays accurate, but I add a sentence about skipping pending files. The loop comment says three selected files start three independent imports. That is now true only when none of them is pending, so I qualify it. Two imports join the file, `java.util.HashSet` and `java.util.Set`.

A test should invoke the action twice on the same node while a blocking creator holds the first import, and check that only one creator runs. It should let that import finish and check that a third invocation runs again. It should make the creator throw and check that the file is still released. It should also select two nodes that share one data object and check that only one import starts.

@@ -3,12 +3,15 @@
  * enable() allows the action only when every selected node carries a TreatmentZoneImportCookie
  * whose shape data object has no invalid shapes. performAction() passes each node's cookie to its
  * own TaskCreator, which runs on a separate single-thread executor, so the call returns before any
- * import finishes.
+ * import finishes. A file whose import is still queued or running is skipped, so the same shape
+ * file is never imported twice at the same time.
  */
 package nl.selvatec.client.task.shape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,20 +30,54 @@
 @ActionReference(path = "Loaders/" + ShapeDataObject.MIMETYPE + "/Actions", position = 150)
 public final class CreateTaskFromShapeAction extends NodeAction {
 
+    /** Shape files whose import is queued or running; guarded by its own lock. */
+    private static final Set<ShapeDataObject> PENDING_IMPORTS = new HashSet<ShapeDataObject>();
+
+    /**
+     * Records that an import of the given file is about to start.
+     * @return false when an import of that file is already queued or running
+     */
+    private static boolean markPending(ShapeDataObject dataObject) {
+        synchronized (PENDING_IMPORTS) {
+            return PENDING_IMPORTS.add(dataObject);
+        }
+    }
+
+    private static void clearPending(ShapeDataObject dataObject) {
+        synchronized (PENDING_IMPORTS) {
+            PENDING_IMPORTS.remove(dataObject);
+        }
+    }
+
     @Override
     protected void performAction(Node[] activatedNodes) {
         // Each node gets its own one-element list, executor and TaskCreator, so three selected
-        // files start three independent background imports.
+        // files start three independent background imports, unless a file's import is still pending.
         for (Node selectedNode : activatedNodes) {
             TreatmentZoneImportCookie importCookie = selectedNode.getLookup().lookup(TreatmentZoneImportCookie.class);
+            final ShapeDataObject dataObject = importCookie.getShapeDataObject();
+            // A file whose import is still queued or running is not imported a second time.
+            if (!markPending(dataObject)) {
+                continue;
+            }
             List<TreatmentZoneImportCookie> selectedShapes = new ArrayList<TreatmentZoneImportCookie>();
             selectedShapes.add(importCookie);
 
             //Create a pool with exactly 1 processor thread.
             ExecutorService executor = Executors.newFixedThreadPool(1);
-            TaskCreator creator = new TaskCreator(selectedShapes);
-            // A failure of the worker is logged by the creator itself.
-            executor.execute(creator);
+            final TaskCreator creator = new TaskCreator(selectedShapes);
+            // A failure of the worker is logged by the creator itself; either way the file can be
+            // imported again once the creator returns.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        creator.run();
+                    } finally {
+                        clearPending(dataObject);
+                    }
+                }
+            });
 
             //no longer need the executor so shut it down now
             executor.shutdown();
